The chlorophyte armor material does needless work every time it is queried. Each durability or defense lookup builds a fresh four-element array just to read one entry. Each repair-ingredient query builds a new stack and a new ingredient from the ingot. That query runs on anvil and repair checks, so the same throwaway objects are rebuilt over and over. The lookups should stop allocating on every call and return the same values as today. The repair ingredient should still only be resolved once the ingot exists.

The armor material is an anonymous ArmorMaterial created inside the shared constructor. Its durability method indexes a new int array {13, 15, 16, 11} by the type's slot index and multiplies the result by 45. Its defense method indexes a new int array {6, 15, 18, 6} the same way. Its repair-ingredient method, m_6230_, builds a new ItemStack from EpicOresModItems.CHLOROPHYTE_INGOT.get() on every call and wraps it with Ingredient.m_43927_. None of these inputs change after startup, yet every call pays for an allocation.

The repair ingredient is the part that matters most. Repair checks on an item usually ask the material for its ingredient and then test a stack against it. Anvil screens can trigger that check each time a slot changes. Today every such check creates a stack and an ingredient and then drops them. A fresh ingredient also has to rebuild whatever internal view it keeps of its stacks before it can test anything. The arrays are a smaller cost, but they are the same kind of waste: a constant table rebuilt on each lookup.

For the arrays, the fix follows from the code. I move both tables into private static final fields on ChlorophyteArmorItem, DURABILITY_BASES and DEFENSE_VALUES. The two methods then index those fields. I keep them private so nothing outside the class can write into them. I keep the "* 45" in the durability method rather than folding it into the table. That way the numbers still read exactly as they do now, and the existing comment about 15 * 45 = 675 stays true as written. I only need to update those comments so they name the tables the values now come from.

The ingredient needs more care. It cannot become an eagerly built static constant. The existing comment warns that the ingot's registry object must not be read before the item is registered, and a static initializer would run when the class loads. The armor classes load while their own registry suppliers run, which is probably before the ingot is safe to read. So the ingredient has to stay lazy. I add a private static helper that builds it on the first request and keeps it in a static volatile field. Later requests get the same object back.

I store it statically, not per material, on purpose. Each of the four pieces still builds its own anonymous material, but all four would produce an identical ingredient. Four copies of the same lazily built object would only repeat the first-call cost for no benefit.

I thought about also making the whole material a single shared static instance. That would remove the per-piece material objects too. It would mean moving the entire anonymous class out of the constructor and re-indenting every method in it, for little gain. The durability and defense methods are probably only consulted while each piece is being built, and the real repeated cost sits in the ingredient and the per-call arrays. It would also change which object each piece reports as its material, which callers can observe. So each piece keeps its own material, and only the data behind it is shared.

The helper is not synchronized, and that is acceptable. Two threads racing on the first call can each build an ingredient, and the later write wins. Both ingredients wrap an identical single ingot stack, so whichever one survives behaves identically. The volatile field ensures that a reader which sees a non-null value sees a fully built ingredient. A lock on every read of an already-built value would undo part of the point. If the first call happens before registration, CHLOROPHYTE_INGOT.get() throws just as it does today. Nothing is stored, so a later call after registration simply tries again. The failure behaviour therefore matches the present code.

One behavioural difference is visible: m_6230_ now returns the same Ingredient instance on every call, across all four pieces, instead of a new one each time. Vanilla materials already hand out a lazily loaded, shared ingredient, so callers should already be fine with that. Nothing in this file changes the ingredient after creating it. What the ingredient matches is unchanged, because it is still exactly one stack of the chlorophyte ingot.

Two examples confirm the values hold. For a type whose slot index is 1, the durability method today computes new int[]{13, 15, 16, 11}[1] * 45 = 675. With the change it computes DURABILITY_BASES[1] * 45, which is also 675. For slot index 2, defense today is new int[]{6, 15, 18, 6}[2] = 18, and DEFENSE_VALUES[2] is 18 as well. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access in both versions. Enchantability 27, the sound event, the name "chlorophyte_armor", toughness 4 and knockback resistance 0.2f are untouched.

Some comments become false and need rewriting. The file header says the repair ingredient is looked up from the ingot each time the method runs. It also says the numbers are not shared as one object, which is now only half true. The constructor comment says a value changed "here" changes all four pieces. The durability and defense numbers now live in the static tables above it, so I extend that comment to point there. The comment inside m_6230_ is reworded to say the ingredient is built on first use and must still not be requested before registration.

A test should pin down three things. The durability and defense results for all four slot indices must equal the old literal-table results: 585, 675, 720, 495 and 6, 15, 18, 6. Two calls to m_6230_, on the same piece or on different pieces, must return the same instance once the ingot is registered. That ingredient must still accept a chlorophyte ingot stack and reject some unrelated item.

The registration lines for the helmet, chestplate, leggings and boots all use the no-argument constructors. Those constructors and their texture overrides are unchanged, so registration keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the chlorophyte armor set as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial from fixed numbers, with four nested subclasses that each pass one ArmorItem.Type
- * and a texture path. Every piece creates its own material instance, so the numbers are written
- * once but are not shared as one object. The repair ingredient is looked up from the registered
- * chlorophyte ingot each time that method runs.
+ * and a texture path. Every piece creates its own material instance, but the per-type tables and
+ * the repair ingredient behind those materials are built once and shared by all four pieces. The
+ * repair ingredient is built from the registered chlorophyte ingot the first time it is asked for
+ * and reused after that.
  */
 package net.mcreator.epicores.item;
 
@@ -19,23 +20,43 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ChlorophyteArmorItem extends ArmorItem {
+	// Per-type tables, indexed by the armor type's slot index. They are built once here instead of
+	// being allocated again on every durability or defense lookup.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{6, 15, 18, 6};
+
+	// Shared by every piece's material. Repair checks ask for it repeatedly, so it is built once on
+	// first use instead of creating a new stack and ingredient on each call.
+	private static volatile Ingredient cachedRepairIngredient;
+
+	private static Ingredient repairIngredient() {
+		Ingredient ingredient = cachedRepairIngredient;
+		if (ingredient == null) {
+			// Resolved lazily so the ingot's registry object is only read once something asks for
+			// the ingredient; if that happens too early, the lookup throws and nothing is stored.
+			ingredient = Ingredient.m_43927_(new ItemStack(EpicOresModItems.CHLOROPHYTE_INGOT.get()));
+			cachedRepairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
 	public ChlorophyteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructed piece gets a new anonymous material, so a value changed here changes
-		// all four pieces at once.
+		// Each constructed piece gets a new anonymous material, so a value changed here or in the
+		// shared tables above changes all four pieces at once.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's index picks one of four bases, which is then multiplied by 45; an
-				// index of 1 gives 15 * 45 = 675. The index must lie in 0 to 3, or the array
-				// lookup throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+				// The type's index picks one of four bases from DURABILITY_BASES, which is then
+				// multiplied by 45; an index of 1 gives 15 * 45 = 675. The index must lie in 0 to 3,
+				// or the array lookup throws.
+				return DURABILITY_BASES[type.m_266308_().m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// The same index picks the per-type value directly, with no multiplier; an index
-				// of 2 gives 18.
-				return new int[]{6, 15, 18, 6}[type.m_266308_().m_20749_()];
+				// The same index picks the per-type value from DEFENSE_VALUES directly, with no
+				// multiplier; an index of 2 gives 18.
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -50,9 +71,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingot comes from its registry object on every call, so this must not run
-				// before that item is registered.
-				return Ingredient.m_43927_(new ItemStack(EpicOresModItems.CHLOROPHYTE_INGOT.get()));
+				// The shared ingredient is built from the ingot's registry object on first use and
+				// reused afterwards, so this must still not run before that item is registered.
+				return repairIngredient();
 			}
 
 			@Override
